The goods specification panel can only show the order detail it was constructed with. When a screen reloads an order detail, it has to throw the panel away and build a new one, because there is no way to hand it fresh data. Even if the population step ran again, every row would be appended to the ones already there, duplicating the basic and optional attribute lists. The panel should accept replacement data at any time. It should show exactly the rows of the latest data and hide any section header whose list is now empty.

Today the panel takes its DingDanXiangQingX once, in the constructor, stores it in ddxqx and calls handleData. handleData walks fieds and matchs, inflates one key/value row per entry with itemData and adds it straight to jibenLayout or selectLayout. It sets each header, jibenshuxing and xuanpeishuxing, to VISIBLE or GONE depending on whether its list has entries. Nothing ever removes a row, and the existing comment says so plainly. It only holds because handleData runs exactly once.

That is the gap. Both activities that use the panel build it with new GoodsSpecView(this, ddxqx) and have no other way to feed it. If an order detail is fetched again, for example after a refresh, the caller must detach the old view, construct another and insert it in the right spot. The obvious shortcut of re-running the population step would append a second copy of every row. What I want is a public method that takes a new DingDanXiangQingX, replaces the stored one and rebuilds both sections so that they match only the new data.

The real work is clearing the old rows. The simplest idea the code suggests is calling removeAllViews on jibenLayout and selectLayout before filling them again. I don't trust that here. The headers are found by findViewById on the whole inflated tree, and I can't rule out that guigecanshu_view places jibenshuxing or xuanpeishuxing, or some static divider, inside those containers. removeAllViews would then take the header with it, and later visibility changes would act on a detached view. So I will have the panel remember the rows it adds itself, in two lists, jibenRows and selectRows, and remove exactly those rows before repopulating. Whatever the layout file puts into the containers stays untouched.

To keep the bookkeeping in one place, I fold the add step into a small helper, addRow. It inflates the row through itemData, adds it to the given container and records it in the matching list. A second helper, clearRows, removes each recorded row from its container and empties the list. The two loops in handleData then call addRow instead of addView, and handleData starts by clearing both sections. itemData itself stays as it is, including inflating with a null parent, so the rows look exactly as they do now.

The header logic needs no change. Both branches already set the visibility explicitly, so a rerun always leaves each header in the state that fits the current list. A section that had entries and now gets a null or empty list has its rows cleared and its header set to GONE. A section going the other way becomes VISIBLE again.

For the new public method, setData, I assign this.ddxqx and call handleData. The constructor keeps calling handleData directly and behaves as before. The row lists are field initialisers, and those run after super(context) and before the rest of the constructor body, so they already exist when the constructor's handleData runs. Like the constructor, setData expects a non-null DingDanXiangQingX. Passing null fails the same way construction with null does today, and I am not adding a special case for it. The file's header comment claims the data is taken once at construction, so I will correct it. The comment in handleData about rows never being cleared also becomes false and has to be reworded.

A worked example shows the difference. Take a first detail with two fieds entries, FeatureName "Color" and "Size", and one matchs entry, "Lens". The constructor gives jibenLayout two rows, "Color : " and "Size : ", and selectLayout one row, "Lens : ", with both headers visible, exactly as now. Then setData is called with a detail that has one fieds entry, "Weight", and matchs null. Under the current code there is no such call, and simply re-running the loops would leave three rows in jibenLayout and the stale "Lens : " row in selectLayout. With the new lines, jibenLayout holds only "Weight : ", selectLayout holds no rows, and xuanpeishuxing is GONE.

Callers that only construct the panel see no difference: same rows, same order, same " : " suffix on keys, same header visibility. Nothing is renamed, and the constructor signature stays, so both activities compile unchanged. They can start calling setData whenever they reload. Stored data, layouts and resource ids are not touched.

A test should build the panel with a detail like the first example and check the child counts and texts. It should then call setData with the second detail and check that jibenLayout contains only the new row and that selectLayout has no rows left. It should also confirm that xuanpeishuxing is GONE while jibenshuxing is still visible and still attached. Calling setData twice with the same data must leave identical row counts, which pins down that nothing accumulates.

@@ -3,7 +3,8 @@
  * finds two containers and their header labels. handleData then adds one key/value row to
  * jibenLayout for each entry of fieds, and one to selectLayout for each entry of matchs. A header
  * is shown only when its list has entries, so a null or empty list hides that section's label. The
- * data is taken once, at construction.
+ * data is first taken at construction and can be replaced later with setData, which drops the rows
+ * of the previous data and rebuilds both sections from the new one.
  */
 package com.lantanex.view;
 
@@ -25,6 +26,10 @@
 	private DingDanXiangQingX ddxqx = null;
 	private TextView jibenshuxing = null;
 	private TextView xuanpeishuxing = null;
+	// Rows this view has added itself, so a rebuild removes only those and leaves anything the
+	// layout file places in the containers untouched.
+	private final ArrayList<View> jibenRows = new ArrayList<View>();
+	private final ArrayList<View> selectRows = new ArrayList<View>();
 	
 	public GoodsSpecView(Context context,DingDanXiangQingX ddxqx) {
 		super(context);
@@ -38,16 +43,27 @@
 		 handleData();
 	}
 
+	/**
+	 * Replaces the shown data with ddxqx and rebuilds both sections. Rows from the previous data
+	 * are removed first, so the panel can be reused when the order detail is loaded again.
+	 */
+	public void setData(DingDanXiangQingX ddxqx) {
+		this.ddxqx = ddxqx;
+		handleData();
+	}
+
 	private void handleData() {
+		 // Rows from earlier data are cleared first, so each section ends up with exactly one row
+		 // per list entry of the current data, however often this runs.
+		 clearRows(jibenLayout, jibenRows);
+		 clearRows(selectLayout, selectRows);
 		 ArrayList<DingDanXiangQingX.Fixedfeature> fieds = ddxqx.fieds;
-		 // Rows are only added, never cleared, so each section ends up with exactly one row per
-		 // list entry.
 		 if(fieds!=null&&fieds.size()>0){
 			 jibenshuxing.setVisibility(View.VISIBLE);
 			 for(int i=0;i<fieds.size();i++){
 				 DingDanXiangQingX.Fixedfeature fixedfeature = fieds.get(i);
 				 // The key gets a " : " suffix, e.g. a FeatureName "Color" shows as "Color : ".
-				 jibenLayout.addView(itemData(fixedfeature.FeatureName+" : ", fixedfeature.FeatureValueName));
+				 addRow(jibenLayout, jibenRows, fixedfeature.FeatureName+" : ", fixedfeature.FeatureValueName);
 			 }
 		 }else{
 			 jibenshuxing.setVisibility(View.GONE);
@@ -58,7 +74,7 @@
 			 xuanpeishuxing.setVisibility(View.VISIBLE);
 			 for(int i=0;i<matchs.size();i++){
 				 DingDanXiangQingX.Matchfeature matchfeature = matchs.get(i);
-				 selectLayout.addView(itemData(matchfeature.FeatureName+" : ", matchfeature.FeatureValueName));
+				 addRow(selectLayout, selectRows, matchfeature.FeatureName+" : ", matchfeature.FeatureValueName);
 			 }
 		 }else{
 			 xuanpeishuxing.setVisibility(View.GONE);
@@ -78,4 +94,17 @@
 		return view;
 	}
 
+	private void addRow(LinearLayout layout, ArrayList<View> rows, String tinfo, String tvalue) {
+		View row = itemData(tinfo, tvalue);
+		layout.addView(row);
+		rows.add(row);
+	}
+
+	private void clearRows(LinearLayout layout, ArrayList<View> rows) {
+		for(int i=0;i<rows.size();i++){
+			layout.removeView(rows.get(i));
+		}
+		rows.clear();
+	}
+
 }
